A customer's address listing can be read field by field, but it cannot say where post or an invoice should go. A customer without a mail or invoice address just yields null there, and anyone printing an address has to remember that house number 0 means "no number". Please let callers ask for the address to use for mail (falling back to the visit address) and for invoices (falling back to mail, then visit), and obtain any address as ready-to-print lines without blanks or a stray 0. Existing getters and the REST output must stay as they are.

The class comment says that an address the customer lacks stays null, and that is the right thing for a listing: it reports what is stored. It leaves a practical question open, though. Someone who wants to send a letter or an invoice needs one address to write on the envelope, and a null in the mail or invoice slot does not tell them which of the other slots to use instead.

The second gap is in the nested Address. The comment on houseNumber says that an address with no number reads 0 and that a letter after the number lives in houseNumberExtension. So a correct street line has to be assembled from several values, one of which has a special meaning. Plain concatenation prints a 0 that nobody lives at, and prints the word "null" when the extension is missing.

Both gaps belong to the same job, which is turning this object into something that can be put on an envelope. I therefore treat them together: two methods on the outer class that pick the address, and two on Address that write it out. Everything they need is already held by the object, so no caller has to supply anything.

For the choice of address I take the mail address first and the visit address second. For invoices I take the invoice address first and then whatever mail would use, so resolveInvoiceAddress calls resolveMailAddress rather than repeating its rule. The visit address has no fallback, because being visited at a postal address makes no sense. If all the relevant slots are empty the result is still null, which honestly says that there is nowhere to send anything.

An obvious alternative is to put the fallback into getMailAddress and getInvoiceAddress themselves, or to fill the empty slots while loading. I reject both. PDAddressRest sets the three slots separately from one result row, and CustomerController returns a list of these objects, so a changed getter would probably make the API report a mail address the customer does not have. The difference between "none stored" and "same as visit" would be lost.

For the same reason the new methods avoid get and is in their names. A JSON mapper that works from bean properties, which is probably what the REST layer uses, would otherwise pick up each of them as a further property in the response. With names like resolveMailAddress and toPostalLines they are ordinary methods, and the comment on the outer ones says why, so that nobody tidies the naming later. I still want to check the mapper configuration for anything that goes beyond bean naming.

Java serialization matters too, since both classes implement Serializable. I introduce no field, and the serialVersionUID that stands in each class keeps its value, so the written form is the same as before. Storing prepared lines in the object would have enlarged that form and could go stale after a setter call; computing them on request avoids both problems.

Take a customer with only a visit address: street "Main Street", house number 12, extension "A", zip code "1234 AB", city "Utrecht". Today getInvoiceAddress returns null and the caller is on its own. With the change getInvoiceAddress still returns null, while resolveInvoiceAddress goes past the empty invoice and mail slots and returns the visit address. Its toPostalLines gives two entries, "Main Street 12 A" and "1234 AB Utrecht".

Now take an address with street "Harbour Quay", house number 0, no extension, a street2 of two spaces, no zip code, city "Delft" and an empty state. Joining street, number and extension by hand gives "Harbour Quay 0 null". Under the new code formatStreetLine gives "Harbour Quay", and toPostalLines gives "Harbour Quay" and "Delft", because blank parts are skipped inside a line and a line that ends up empty is not included at all.

Some details of the layout are a decision rather than a discovery. The number follows the street, the extension follows the number after a space, the zip code precedes the city, and street2 and state each get their own line. An extension without a number is kept, since dropping stored data silently would be worse than an odd line. An Address with nothing filled in gives an empty list, and it still counts as present for the fallback, because only null means that the customer lacks the address.

Two comments need care. The header says that nothing ties the three slots together, which would mislead once a method looks from one slot to another, so it now says that setting a slot never touches the others and that only the resolve methods look further. The comment on houseNumber gains a remark that the formatted line leaves a 0 out, as that is where a reader learns what 0 stands for.

Tests should pin the fallback order with each combination of filled and empty slots that matters: invoice present, only mail present, only visit present, and none. They should also assert that getMailAddress and getInvoiceAddress keep returning null after a resolve call. For Address I want the two examples above, the extension without a number, and the empty address. A check that the serialized JSON has the same property names as before would guard the naming decision.

@@ -1,15 +1,20 @@
 /*
- * Groups a customer's number with up to three Address objects, each set and read on its own.
- * Nothing ties the three slots together, and one Address instance may be set into more than one of
+ * Groups a customer's number with up to three Address objects, each set and read on its own; only
+ * the resolve methods look past an empty slot to another one.
+ * Setting one slot never touches the others, and one Address instance may be set into more than one of
  * them. Java serialization of this object also writes whichever nested Address objects are set.
  */
 package obvatia.rest.dtos.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The addresses of a customer as the REST API lists them: its visit, mail and invoice address
  * (CUSTOMER.VISITADDRESS_ID, MAILADDRESS_ID, INVOICEADDRESS_ID); an address the customer lacks stays null.
+ * To find out where mail or an invoice should go when that address is lacking, use
+ * {@link #resolveMailAddress()} and {@link #resolveInvoiceAddress()}.
  */
 public class CustomerAddressesDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +62,22 @@
 	}
 
 	/**
+	 * The address to send mail to: the mail address, or else the visit address; null if the customer
+	 * has neither. This is not named as a getter, so that it doesn't become a property of the listing.
+	 */
+	public Address resolveMailAddress() {
+		return mailAddress != null ? mailAddress : visitAddress;
+	}
+
+	/**
+	 * The address to send invoices to: the invoice address, or else the one that mail goes to; null if
+	 * the customer has no address at all. Not named as a getter for the same reason.
+	 */
+	public Address resolveInvoiceAddress() {
+		return invoiceAddress != null ? invoiceAddress : resolveMailAddress();
+	}
+
+	/**
 	 * One ADDRESS row.
 	 */
 	public static class Address implements Serializable {
@@ -66,7 +87,7 @@
 		private String street2;
 		/**
 		 * This is an int, so an address with no number reads 0; anything after the number, such as
-		 * a letter, goes into houseNumberExtension.
+		 * a letter, goes into houseNumberExtension. formatStreetLine leaves a 0 out.
 		 */
 		private int houseNumber;
 		private String houseNumberExtension;
@@ -106,6 +127,14 @@
 			this.houseNumberExtension = houseNumberExtension;
 		}
 
+		/**
+		 * Street, house number and extension on one line, such as "Main Street 12 A". Parts that are
+		 * missing or blank are left out, and so is a house number of 0.
+		 */
+		public String formatStreetLine() {
+			return joinParts(street, houseNumber == 0 ? null : String.valueOf(houseNumber), houseNumberExtension);
+		}
+
 		public String getZipCode() {
 			return zipCode;
 		}
@@ -129,5 +158,40 @@
 		public void setState(String state) {
 			this.state = state;
 		}
+
+		/**
+		 * This address as the lines to print on a letter: the street line, street2, zip code with
+		 * city, and state. A line with nothing on it is left out, so an empty address gives an
+		 * empty list.
+		 */
+		public List<String> toPostalLines() {
+			List<String> lines = new ArrayList<String>();
+			addLine(lines, formatStreetLine());
+			addLine(lines, street2);
+			addLine(lines, zipCode, city);
+			addLine(lines, state);
+			return lines;
+		}
+
+		private static void addLine(List<String> lines, String... parts) {
+			String line = joinParts(parts);
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+		}
+
+		private static String joinParts(String... parts) {
+			StringBuilder line = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.trim().isEmpty()) {
+					continue;
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(part.trim());
+			}
+			return line.toString();
+		}
 	}
 }
